A download that has been started cannot be stopped. The listener has an `onCancel` event, but nothing lets a caller trigger it, and a stop that lands while the body is being read would be reported as an error. An interrupted transfer also leaves a truncated file at the save path, over whatever was there before.

Code that knows the save path should be able to call `cancel(savePath)` on the downloader and get `onCancel`. A download that is cancelled or fails must leave the save path as it was, so nobody opens half a document.

The `Call` that `download` creates is a local variable. It is built, handed to `enqueue`, and then nobody outside OkHttp and the callback holds it. The failure path already asks `call.isCanceled()` and can send `onCancel`, so the listener contract plainly expects cancellation, yet the class offers no way to cause it. That branch is effectively dead for the rest of the program.

Exposing the call alone is not enough, because the two failure paths disagree. `onFailure` covers a call that dies before a response arrives and distinguishes cancel from error. The catch block in `onResponse` covers everything after that and always posts `onError(e.toString())`. Most of a long download's life is spent in the copy loop, so a cancel would usually land there, surface as an `IOException` from `is.read`, and show the user an error for something they asked for.

The third part is the file. `onResponse` opens a `FileOutputStream` directly on `savePath`, which truncates an existing file before the first byte is read. Suppose the target holds a good 1000-byte document and a new 8192-byte body breaks off after 4096 bytes. Under the present lines the old document is gone, the target holds 4096 bytes of the new one, and the listener gets `onError`. Once stopping a download becomes an ordinary action, this happens on purpose rather than by bad luck.

The first decision is how a caller names the download to stop. The callers chain on the shared instance from `getInstance()`, one for PDF files from a web page and one for an app update, so two transfers may well overlap on one object. A plain cancel of whatever started last could stop the wrong one. The save path is something each caller already has in hand, and it says exactly which result is no longer wanted, so `cancel` takes that.

Returning a handle from `download` is the other obvious choice. I prefer not to change its `void` return, since the existing chains end there and a handle would have to be stored by each caller. With the path as key, those chains keep compiling as they are, and a screen that is closing only needs the string it passed in.

I keep a map from running `Call` to its path, filled just before `enqueue`. The key is the call rather than the path because two downloads may target the same path, for instance after a double tap, and a map keyed by path would lose the first one. `cancel` then stops every match. The map is a synchronized `HashMap` rather than a concurrent one because a null `savePath` today ends as `onError` through the exception from `new File(savePath)`, and a map that rejects null values would instead throw out of `download`.

The delicate moment is a cancel that arrives as the copy finishes. I want one definite answer, so the worker removes its call from the map after the loop and only then reads `isCanceled()`. `cancel` does its matching and its `call.cancel()` calls while holding the map's lock. Either it runs first and the worker sees the flag, or the worker has already removed itself and the request comes too late, in which case the download ends in `onSuccess`. Cancelling outside the lock would open a gap between the two.

That check after the loop is needed even though a cancelled read normally throws. If the last bytes are already buffered when the cancel arrives, the loop can reach -1 quietly. Throwing an `IOException` at that point sends the case through the same cleanup as any other failure, and the text does not matter to the listener because the cancelled branch carries no message.

For the file I write to a temporary file in the target's directory and rename it over the target once the body is complete. Deleting the target after a cancel looks simpler, but it cannot bring back the earlier document. It also races: a caller that cancels and immediately restarts the same path could have its new file deleted by the old worker. A unique name from `File.createTempFile` keeps overlapping downloads apart, and using the same directory makes the rename a move within one file system.

Going through the example again with the new lines: the 4096 bytes go to the temporary file, the read throws, the temporary file is deleted, and the target still holds its 1000 bytes. If the break came from `cancel`, the listener gets `onCancel`; if the connection dropped, it gets `onError` with the exception's text. I delete before posting the callback, so a listener that looks at the directory does not find the leftover.

All the unsuccessful endings go through one helper that drops the call from the map and chooses between the two events. This matters for the early exits too. A 404 that arrives just after a cancel should be `onCancel`, and without a cancel it is still `onError("HTTP 404")`. The texts for an empty body and for exceptions are formed as they are now, and a missing parent directory still fails with an `IOException` that ends in the catch block.

There are costs to accept. The rename can fail, which becomes a new `onError` text, and the directory itself must now be writable even when the target already exists. Some shared Android folders may be picky about file names, so the directories the callers use should be checked once on a device. If the process is killed mid-download, a stray `.part` file remains, which I consider better than a truncated document under the real name. `getAbsoluteFile` is there so that a bare relative name still yields a parent directory, instead of falling back to the system temp directory.

On the success side the listener still receives the `savePath` string it was configured with, not the absolute form. Progress already posted when `cancel` is called may still reach the listener before `onCancel`, because everything goes through the same handler in order. I see no need to suppress it, but the comment on `cancel` should say that the event arrives later rather than from within the call.

A test should serve a slow body over an existing target, cancel partway, and assert one `onCancel`, no `onError` or `onSuccess`, unchanged target bytes and no `.part` file. A second should drop the connection and expect `onError` with the same file checks. A third should run two paths at once and cancel one, with the other ending in `onSuccess` and a full file. Cancelling an unknown or finished path should do nothing, and a plain successful download over an older, longer file should leave exactly the new bytes.

@@ -3,8 +3,10 @@
  * failure and cancellation to a listener. Callers configure the shared instance through chained
  * setters for url, save path and listener, then call download. download builds a client whose
  * network interceptor wraps the response body in ProgressResponseBody, which counts bytes as they
- * are read. The reading happens in onResponse, which streams the body into the file on OkHttp's
- * worker thread. Every listener call is posted through a handler bound to the main looper.
+ * are read. The reading happens in onResponse, which streams the body on OkHttp's worker thread
+ * into a temporary file and moves that to the save path once it is complete. cancel stops the
+ * running downloads for a save path. Every listener call is posted through a handler bound to the
+ * main looper.
  */
 package app.util2;
 
@@ -19,6 +21,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -48,6 +54,12 @@
     public Handler handler;
     public String url;
     public String savePath;
+    /**
+     * Every call that has not ended yet, with the save path it was started for. Keyed by call,
+     * because two downloads may run for the same path. A call is removed before its outcome is
+     * decided, so cancel can no longer reach it after that.
+     */
+    private final Map<Call, String> activeCalls = Collections.synchronizedMap(new HashMap<>());
 
     public FileDownloader() {
         handler = new Handler(Looper.getMainLooper());
@@ -107,6 +119,9 @@
         requestBuilder.url(url);
         Request request = requestBuilder.get().build();
         Call call = builder.build().newCall(request);
+        // Registered before enqueue, so the callback always finds its call here and cancel works
+        // from the moment download returns.
+        activeCalls.put(call, savePath);
         if (listener != null) {
             // Posted before enqueue, so onStart reaches the main thread ahead of any other
             // callback for this call.
@@ -115,18 +130,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                if (listener != null) {
-                    handler.post(() -> {
-                        // OkHttp reports a cancelled call as a failure; checking isCanceled turns
-                        // that case into onCancel instead of onError.
-                        if (call.isCanceled()) {
-                            listener.onCancel();
-                        } else {
-                            listener.onError(e.toString());
-                        }
-                    });
-                }
-
+                finishFailed(call, listener, e.toString());
             }
 
             @Override
@@ -137,16 +141,12 @@
                 if (response.code() != 200) {
                     msg = "HTTP " + response.code();
                     response.close();
-                    if (listener != null) {
-                        handler.post(() -> listener.onError(msg));
-                    }
+                    finishFailed(call, listener, msg);
                     return;
                 }
                 if (response.body() == null) {
                     msg = "response body is empty";
-                    if (listener != null) {
-                        handler.post(() -> listener.onError(msg));
-                    }
+                    finishFailed(call, listener, msg);
                     return;
                 }
 
@@ -156,31 +156,43 @@
                 int len;
 
                 FileOutputStream fos = null;
+                File partFile = null;
                 try {
                     is = response.body().byteStream();
-                    // FileOutputStream truncates an existing file, so createNewFile matters only
-                    // when the file is missing. It throws if the parent directory does not exist,
-                    // which ends in the catch block.
-                    File file = new File(savePath);
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                    fos = new FileOutputStream(file);
+                    // The bytes go to a temporary file next to the target, so an interrupted
+                    // download never touches what is stored at savePath. createTempFile throws if
+                    // the parent directory does not exist, which ends in the catch block.
+                    File file = new File(savePath).getAbsoluteFile();
+                    partFile = File.createTempFile("download", ".part", file.getParentFile());
+                    fos = new FileOutputStream(partFile);
                     // Copies 2048 bytes at a time. Each read pulls through ProgressResponseBody,
                     // which is where the progress callbacks are triggered.
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                     }
                     fos.flush();
+                    // From here on cancel no longer finds this call, so the answer of isCanceled
+                    // is final. The check is needed because the last bytes may have been buffered
+                    // already, in which case a cancelled read does not throw.
+                    activeCalls.remove(call);
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
+                    // Replaces an existing file at savePath in one step.
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("cannot move download to " + savePath);
+                    }
                     if (listener != null) {
                         handler.post(() -> listener.onSuccess(savePath));
                     }
                 } catch (Exception e) {
-                    // Any exception while opening, reading or writing ends as onError with the
-                    // exception's text, and onSuccess is not sent.
-                    if (listener != null) {
-                        handler.post(() -> listener.onError(e.toString()));
-                    }
+                    // Any exception while opening, reading, writing or moving ends here, and
+                    // onSuccess is not sent. The temporary file is deleted before the listener
+                    // hears about it.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
+                    finishFailed(call, listener, e.toString());
                 } finally {
                     // Each stream is closed in its own try, so a failure closing one does not stop
                     // the other from closing.
@@ -201,6 +213,43 @@
         });
     }
 
+    /**
+     * Stops every running download that was started for savePath; other downloads go on. Each
+     * stopped download ends with onCancel, which is posted later and not from within this call.
+     * The file at savePath stays as it was before the download. Does nothing when no download is
+     * running for the path. One whose body has already been read completely still ends with
+     * onSuccess.
+     */
+    public void cancel(String savePath) {
+        // The calls are cancelled while the lock is held. A worker that removes its call
+        // afterwards is then sure to see it as cancelled.
+        synchronized (activeCalls) {
+            for (Map.Entry<Call, String> entry : activeCalls.entrySet()) {
+                if (Objects.equals(entry.getValue(), savePath)) {
+                    entry.getKey().cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a download that did not succeed. A cancelled call shows up as an ordinary failure, both
+     * before the response and while the body is read; checking isCanceled turns that case into
+     * onCancel instead of onError.
+     */
+    private void finishFailed(Call call, DownloadListener2 listener, String msg) {
+        activeCalls.remove(call);
+        if (listener != null) {
+            handler.post(() -> {
+                if (call.isCanceled()) {
+                    listener.onCancel();
+                } else {
+                    listener.onError(msg);
+                }
+            });
+        }
+    }
+
     public FileDownloader setUrl(String url) {
         this.url = url;
         return instance;
